On the schedule list, whether an approved meeting can be joined is decided only when its row is drawn. Someone who opens the list shortly before the start keeps an unusable join button after the meeting begins, until something redraws the row. The button should become usable by itself around the start time, and stop being usable after the end, while the row stays on screen.

In `bindMeeting`, the approved branch takes one reading of `System.currentTimeMillis()` and compares it with `meetingStartTimeMilli` and `meetingEndTimeMilli`. If the reading lies inside that window, both ends included, `enableDisableButton` is called with `isEnable = true`; otherwise the else branch runs. The reading is never taken again for that bind, so the answer goes stale as soon as the clock crosses either end. With a start of 1000000, an end of 1900000 and a bind at 940000, the join button is not enabled, and nothing here changes that at 1000000. A row bound at 1500000 has the opposite fault: its button is still enabled at 2000000.

The row already knows when its answer will change, so I let each holder remember that moment in `nextJoinChangeMilli` and rebind itself when it arrives. Before the start, the moment is the start itself. Inside the window it is the end plus one millisecond, because the end still counts as joinable. After the end there is none. In the first example the bind at 940000 waits 60000 milliseconds, the rebind enables the button, and the next moment becomes 1900001. Going through `notifyItemChanged` keeps the decision in the one comparison that exists, instead of toggling the button from a second place that could drift from it. A periodic refresh of the whole list would be shorter, but it would redraw every row for nothing.

The lifetime of the wait matters most. A meeting may be days away, and a pending callback holds the holder and, through it, the views. I therefore only wait while `itemView` is attached to the window, start on attach and cancel on detach. I use a view attach listener because the adapter's own detach callback probably does not fire when the whole list leaves the window. A fresh row is normally bound before it is attached, so attach starts its wait; a row rebound in place is still attached, so the bind starts it. Every bind first clears the remembered moment, so a holder reused for a pending or rejected meeting does not inherit one.

Delayed messages count uptime, which stands still while the device sleeps, so one long wait could fire far too late after an unlock. I cap each wait at 60000 milliseconds and check the wall clock again before rebinding, which bounds the delay after waking to about a minute. If a row comes back on screen after its moment has passed, the delay is clamped to zero. The rebind is still posted and not called directly, because attaching can happen during layout, when the adapter must not be notified.

The constructor keeps its shape, so `MyScheduleViewPagerFragment` goes on building the adapter as it does today. A test should bind an approved meeting just before its start, move the clock past it and expect the button to be enabled, then move past the end and expect the reverse. It should also cover a clock exactly on the end, which is still joinable, and check that a detached row leaves no callback pending.

@@ -104,6 +104,35 @@
     }
 
     inner class MyScheduleMeetingViewHolder(val binding: ItemMyScheduleMeetingListBinding): RecyclerView.ViewHolder(binding.root) {
+        // When the join button of the bound meeting has to change next, null if it does not
+        private var nextJoinChangeMilli: Long? = null
+        private val joinRefreshHandler = Handler(Looper.getMainLooper())
+        private val joinRefresh = Runnable {
+            val changeMilli = nextJoinChangeMilli
+            if (changeMilli != null && System.currentTimeMillis() < changeMilli) {
+                scheduleJoinRefresh()
+            } else if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(bindingAdapterPosition)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleJoinRefresh()
+                override fun onViewDetachedFromWindow(v: View) = joinRefreshHandler.removeCallbacks(joinRefresh)
+            })
+        }
+
+        private fun scheduleJoinRefresh() {
+            joinRefreshHandler.removeCallbacks(joinRefresh)
+            val changeMilli = nextJoinChangeMilli
+            if (changeMilli != null && itemView.isAttachedToWindow) {
+                // Handler delays stand still in deep sleep, so check the clock at least once a minute
+                val delay = (changeMilli - System.currentTimeMillis()).coerceIn(0L, 60_000L)
+                joinRefreshHandler.postDelayed(joinRefresh, delay)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindMeeting(
             data: ListSchedule,
@@ -115,6 +144,8 @@
                 "LoggedInUSerMongoId", ""
             )
             binding.executePendingBindings()
+            nextJoinChangeMilli = null
+            scheduleJoinRefresh()
 
 
             binding.tvMeetingStatus.text= data.meetingStatus
@@ -161,6 +192,12 @@
                     val date = System.currentTimeMillis()
 
                     if (data.meetingStartTimeMilli != null && data.meetingEndTimeMilli!=null) {
+                        nextJoinChangeMilli = when {
+                            date < data.meetingStartTimeMilli -> data.meetingStartTimeMilli
+                            date <= data.meetingEndTimeMilli -> data.meetingEndTimeMilli + 1
+                            else -> null
+                        }
+                        scheduleJoinRefresh()
                         if ((data.meetingStartTimeMilli <= date) && (data.meetingEndTimeMilli >= date)) {
                             enableDisableButton(contextToPass = contextToPass, view = binding.llAccept, textView = binding.tvMeetingAccept, isEnable = true)
                         } else {
